The school-entry check screen gives no sign that anything is happening while it waits on the network. On open, and after a pull-to-refresh, the list just stays empty or stale until the children arrive. The refresh spinner is stopped straight away. Pressing the search button also shows nothing until a result or error comes back, so users tap it again or think the screen is broken. The screen should show a clear loading indicator during the list load and during the check, and remove it when either request succeeds or fails.

The activity already has the pieces of a loading indicator, but nothing ever shows one. `ProgressDialog` is imported and a `prg` field is declared. Its comment says `showVaccineMain` dismisses it and clears the field once data arrives, and `showVaccineMain` does begin with a null check, `prg.dismiss()` and `prg = null`. Nothing assigns `prg`, though, so that block never runs. From the user's side the screen is silent while a request is in flight.

The silence shows up in three places. `initData` builds a presenter and calls `getVaccineMain(childId)`. It runs from `onCreate` and again from the pull-to-refresh listener, which calls `swipeRefreshLayout.setRefreshing(false)` before reloading. The comment there says so: the spinner stops at once and the result arrives later in `showVaccineMain`. The search button calls `presenter.getChecked(...)` when a child is selected. Its answer comes back through `getCheckd` or `FailedError`, and nothing in between tells the user a check is running.

I want one indicator that covers both requests and goes away on every way a request can end. A list load ends in `showVaccineMain`, whatever `rmid` is, or in `FailedError`. A check ends in `getCheckd` or in `FailedError`. `FailedError` gets a `type` and compares it with `==` against `RequestUrl.getInstance().getCheckInoculation`. Any other type probably means the list load failed. So the dismissal has to sit at the very top of `FailedError`, before that branch, or a failed list load would leave the dialog up for good.

I will add two private helpers. `showProgress(String message)` creates the dialog if `prg` is null, sets the message and shows it if it is not already showing. `dismissProgress()` dismisses it if it is showing and sets `prg` to null. The inline block in `showVaccineMain` becomes a call to `dismissProgress()`, and `getCheckd` and `FailedError` call it too. `initData` calls `showProgress("正在加载...")` just before `getVaccineMain`. The search handler calls `showProgress("正在查询...")` just before `getChecked`, but only in the branch where a child is selected. The toast branch sends no request and must not open a dialog that nothing will close. The Chinese texts match the titles and toasts the screen already uses.

I considered keeping the swipe spinner running instead and stopping it in the callbacks. That would cover only the refresh path. The first load from `onCreate` has no spinner, and the search button has nothing to do with the swipe layout. The `prg` field and its import show that a dialog was the intended indicator all along, so I finish that design instead of starting a second one. The refresh listener keeps its `setRefreshing(false)` call, and I rewrite its comment to say the dialog now covers the wait.

The dialog will not close on an outside touch, but it stays cancelable with the back key. A request that never answers could otherwise trap the user on a modal they cannot close. If the user backs out of the dialog, the request still finishes. `showVaccineMain` then refills the list as before, or `getCheckd` marks the row, and `dismissProgress` handles a dialog that is no longer showing. When it is not showing it just clears `prg`, and when `prg` is null it does nothing. The next `showProgress` then makes a fresh dialog.

Overlap is mostly ruled out by the dialog being modal. While it shows, the user cannot tap search or pull to refresh. The one way in is to cancel with back and start another request. Then there is a single dialog for both, and whichever answer comes first dismisses it. I accept that. Keeping a counter of pending requests would add bookkeeping for a case the user has to go out of their way to reach.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. If `showProgress` runs after the activity finishes, `show()` can fail on a dead window. So `showProgress` returns early when `isFinishing()` is true. A new `onDestroy` override calls `dismissProgress()` before `super.onDestroy()`. Showing the dialog from `onCreate`, after `setContentView`, is a normal pattern for a first load. `initData` runs from `onCreate` after `initView`, so the refresh listener and the buttons are wired before any callback can come back.

Take opening the screen today. The list sits empty with nothing on screen until `showVaccineMain` runs. If `rmid` is not 0, a toast with `rmsg` appears and the list stays empty. With the new code, "正在加载..." shows from the moment `initData` calls the presenter. The dialog disappears when `showVaccineMain` runs, before the `rmid` test, so the same toast or the filled list appears without the dialog over it.

Now a check that fails. The user selects a row and presses search. Today nothing changes until `FailedError` arrives with `type` equal to `getCheckInoculation` and, say, an `errorMsg` of `{"ModelState":{"InoculationFiles.InoculationFiles_Analysis":[...]}}`. Then the email button is hidden and `tvBabayListWarn` turns red with "校验失败：" and the analysis text. With the new code "正在查询..." appears on the press. It is dismissed first thing in `FailedError`, and the same button hiding and red warning follow unchanged. A successful check dismisses the dialog in `getCheckd` before `mAdapter.update(selectPosition, true)` rebinds the rows and the email button becomes visible.

Nothing a caller sees changes except the dialog itself. `show(Activity)` keeps its signature and needs no extras, so the fragment that opens this screen is unaffected. `getCheckd`, `showVaccineMain` and `FailedError` keep their signatures and their current effects on the list, the warning text and the email button. I update the `prg` field comment, because it currently implies only `showVaccineMain` deals with the dialog.

A test should check several things. The dialog shows after `onCreate` and is gone after `showVaccineMain`, both for `rmid` 0 and for a non-zero `rmid`. Pressing search with no selection shows the toast and no dialog. With a selection, the dialog shows and is gone after `getCheckd` and after `FailedError` with either `type`. Finishing the activity while the dialog is up leaves no window showing. The existing test that moves to this screen and grabs the activity instance will probably need to dismiss or ignore the dialog, or finish the load callback, before it clicks rows.

@@ -54,7 +54,9 @@
     private Button btnSendEmial;
     private SchoolCheckChildListPresenter presenter;
     /**
-     * When set, showVaccineMain dismisses it and clears the field once data arrives.
+     * Loading dialog shown by showProgress while the list or a check is pending. Every result
+     * callback (showVaccineMain, getCheckd, FailedError) and onDestroy close it through
+     * dismissProgress, which also clears the field.
      */
     private ProgressDialog prg;
     /**
@@ -119,8 +121,49 @@
         String childId = ParentInfo.findFirst(ParentInfo.class).getDefault_child_id();
         // A new presenter is made on every load, including each pull-to-refresh.
         presenter = new SchoolCheckChildListPresenter(this, this);
+        showProgress("正在加载...");
         presenter.getVaccineMain(childId);
 
+    }
+
+    /**
+     * Shows the loading dialog with the given text, reusing it if it already exists. It stays up
+     * on outside touches but can be cancelled with back, so a request that never answers cannot
+     * trap the user.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (prg == null) {
+            prg = new ProgressDialog(this);
+            prg.setCancelable(true);
+            prg.setCanceledOnTouchOutside(false);
+        }
+        prg.setMessage(message);
+        if (!prg.isShowing()) {
+            prg.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and clears the field; safe to call when no
+     * dialog exists or the user already cancelled it.
+     */
+    private void dismissProgress() {
+        if (prg != null) {
+            if (prg.isShowing()) {
+                prg.dismiss();
+            }
+            prg = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -133,8 +176,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; the reload goes on, and its result arrives later
-                // in showVaccineMain.
+                // The spinner is stopped at once; initData shows the loading dialog instead, and
+                // it stays up until the result arrives in showVaccineMain or FailedError.
                 swipeRefreshLayout.setRefreshing(false);
                 initData();
             }
@@ -156,7 +199,9 @@
             @Override
             public void onClick(View view) {
                 if (selectChildren != null) {
-                    // The result arrives through getCheckd on success or FailedError on failure.
+                    // The result arrives through getCheckd on success or FailedError on failure;
+                    // both close the dialog shown here.
+                    showProgress("正在查询...");
                     presenter.getChecked(selectChildren.getChildid());
                 } else {
                     ToastUtils.show(SchoolCheckChildListActivity.this, "请点击选择小孩，进行查询操作");
@@ -178,10 +223,7 @@
 
     @Override
     public void showVaccineMain(VaccineMain vaccineMain) {
-        if (prg != null) {
-            prg.dismiss();
-            prg = null;
-        }
+        dismissProgress();
 
         // An rmid of 0 counts as success here: the list is replaced. Any other value shows rmsg
         // and leaves the list as it was.
@@ -196,6 +238,7 @@
 
     @Override
     public void getCheckd(String result) {
+        dismissProgress();
         // Marks the stored row as selected and checked; on rebinding, that row makes the email
         // button visible.
         mAdapter.update(selectPosition, true);
@@ -203,6 +246,8 @@
 
     @Override
     public void FailedError(String type, ApiException e, String errorMsg) {
+        // Any failed request, list load or check, ends the wait, so the dialog closes first.
+        dismissProgress();
         // Compared with ==, so only the same String object the presenter got from RequestUrl takes
         // this branch.
         if (type == RequestUrl.getInstance().getCheckInoculation) {
